When someone's message comes in, the scrolling ticker always reads "name: " followed by the generic received-message string. This holds even when previews are on. Only outgoing messages show their text there. Users who want the ticker to show what was written have no way to ask for it. Add an opt-in setting, off by default, that shows the same body the notification shows. Default behaviour stays as it is now.

The ticker is built inline in showReceivedMessage. When "preference_key_is_show_msg_preview" is on, it appends the title, a colon and a space. For an outgoing message it then appends lastMessage. For everything else it appends the R.string.mms_received string. When previews are off, it uses str_notification_received_message alone. So incoming text never reaches the ticker, even though the expanded notification body (params.text) already shows it when previews and message notifications are allowed. That gap is deliberate as a default, but users cannot turn it around.

I want to add a second boolean preference, "preference_key_is_show_ticker_text", read with a default of false. When it is on, incoming messages get lastMessage in the ticker just as outgoing ones do. I am moving the ticker building into a small private static helper that takes the title, lastMessage and the outgoing flag and returns the string. The inline block is already the densest part of an overlong method, and the new condition reads more clearly in one place. The call site keeps a local named ticker, now a String, so the later params.ticker = ticker.toString() assignment still works without touching it. I considered reusing the preview preference on its own so that it also drives the ticker. That would silently change what every user sees today, so a separate opt-in is the safer choice.

Reusing lastMessage rather than message.text matters for privacy and edge cases. Earlier in the method, lastMessage is already replaced with str_notification_received_message when previews are off or "preference_key_is_set_msg_noti" is false. It is replaced with mms_received when an incoming body is blank. So with the new option on and message notifications off, the ticker reads "name: " plus the generic string and leaks no text. A blank incoming body still produces "name: " plus mms_received, the same as today. The preview-off branch ignores the new preference entirely. Outgoing messages behave exactly as before. Nothing else in the method changes: tracking, the alarm and the pending intent are untouched, and callers of showReceivedMessage see no difference in signature.

Example: previews on, an incoming message "See you at 7" from a contact resolved as Kim. Today the ticker is "Kim: " followed by the mms_received string. With the new preference unset or false, the ticker is the same. With it true, the ticker is "Kim: See you at 7". With previews off, both today and afterwards, the ticker is just the str_notification_received_message string.

A test should pin the default (preference absent gives the mms_received suffix for incoming messages), the opt-in case showing the body, and the combination of opt-in with message notifications off showing the generic string rather than the text. It should also check that outgoing and preview-off results are unchanged. A settings screen entry for the new key probably has to be added elsewhere. Until then the default keeps behaviour identical.

@@ -131,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Builds the ticker line. With previews on it reads "name: " followed by the body: outgoing
+	 * messages always show lastMessage, incoming ones show the mms_received string unless the
+	 * ticker-text preference (default false) is on. With previews off it is the generic
+	 * received-message string.
+	 */
+	private static String buildTicker( String title, String lastMessage, boolean outgoing )
+	{
+		StringBuilder ticker = new StringBuilder();
+
+		if ( AppPreferences.getInstance().getBoolean( "preference_key_is_show_msg_preview", true ) )
+		{
+			ticker.append( title ).append( ':' ).append( ' ' );
+			if ( outgoing || AppPreferences.getInstance().getBoolean( "preference_key_is_show_ticker_text", false ) )
+			{
+				ticker.append( lastMessage );
+			}
+			else
+			{
+				ticker.append( TApplication.getInstance().getString( R.string.mms_received ) );
+			}
+		}
+		else
+		{
+			ticker.append( TApplication.getInstance().getResources().getString( R.string.str_notification_received_message ) );
+		}
+
+		return ticker.toString();
+	}
+
 	static void showReceivedMessage( int simSlot, long threadId )
 	{
 		TApplication context = TApplication.getInstance();
@@ -218,27 +248,10 @@
 				lastMessage = TApplication.getInstance().getResources().getString( R.string.str_notification_received_message );
 			}
 
-			StringBuilder ticker = new StringBuilder();
-
 			// Example: preview on and an incoming message from a contact resolved as Kim give the
-			// ticker "Kim: " followed by the mms_received string; only outgoing messages put
-			// lastMessage into the ticker.
-			if ( AppPreferences.getInstance().getBoolean( "preference_key_is_show_msg_preview", true ) )
-			{
-				ticker.append( title ).append( ':' ).append( ' ' );
-				if ( message.isOutgoing() )
-				{
-					ticker.append( lastMessage );
-				}
-				else
-				{
-					ticker.append( TApplication.getInstance().getString( R.string.mms_received ) );
-				}
-			}
-			else
-			{
-				ticker.append( TApplication.getInstance().getResources().getString( R.string.str_notification_received_message ) );
-			}
+			// ticker "Kim: " followed by the mms_received string, or by lastMessage when the
+			// ticker-text preference is on; outgoing messages always put lastMessage there.
+			String ticker = buildTicker( title, lastMessage, message.isOutgoing() );
 
 
 			Intent pendingIntent = new Intent( Intent.ACTION_MAIN );
